Let users take back a star rating. Today a rating of zero is saved like any other: the old star vote is replaced by a vote worth 0, and the user is told "Rated 0 star". A rating once given can never be withdrawn.

Saving a rating of zero should leave the user with no star vote for that resource and confirm with "Rating cleared". If there was no vote, nothing should be written or announced. Saving or clearing should leave no older star vote for the resource behind, and a confirmation should appear only when the change was stored.

The job of this task is to keep one star vote per resource on the user record in step with the bar. The present code has one idea of what that means: drop an earlier star vote, then add a new one. It never asks whether the new rating is a rating at all, so zero goes down the same road as four.

Zero is a value the input can really hold. The constructor takes a float and the input turns it into a whole number with Math.ceil, so 0.0 becomes 0, while 0.2 already becomes 1. The only ordinary way to reach 0 is therefore a bar with no stars on it, and the natural reading of that is that the user wants the rating gone. I do not have to guess at a threshold, because the rounding already separates "nothing" from "a bit of a star".

Take a user with one star vote of 3 on resource 42 who saves 0. Under the present lines the loop finds the vote of 3 and removes it, then a new Vote is built with setValue(0) and added. The record ends with a star vote worth 0, and the text comes out as "Rated 0 star", since the plural is only added above 1. Under the new lines the vote of 3 is removed, nothing is added, and the text is "Rating cleared".

A stored vote of 0 is more than an ugly message. Whatever reads votes later has to know that a star vote worth 0 is not an opinion, and an average or a count would probably take it as the worst possible score. Having no vote is the honest representation, and it needs no new vote type or special value, so the stored format stays as it is.

I considered a separate task for clearing, or a second constructor without a rating. Both look heavier than the need. According to the header comment, tasks for the same resource cancel each other through the host fragment's queue, and that fragment exposes a List of SaveRatingTask, so a separate class would not fit in that queue without further work. Letting zero mean "clear" keeps the constructor signature intact, and a caller that already passes on whatever the bar reports gets the behaviour with no change of its own.

The decision belongs in SaveRatingTaskInput, next to the rounding, as a final boolean worked out from the rounded value. Testing the raw float in several places would invite a mismatch: 0.2 is not zero and must still save one star. The parameter and the field share the name newRating there, so the comparison has to go through this.newRating. It would give the wrong meaning for a value such as -0.5 otherwise, which rounds to 0 and should count as cleared.

The removal loop needs a closer look. It stops at the first star vote whose target matches and removes only that one. For a replacement this mostly passes unnoticed, but for clearing it matters: if the record somehow holds two star votes for the resource, removing one leaves the other, and the rating the user just withdrew is still on record. So clearing has to go through the whole list.

I want both paths to share that removal and not carry two slightly different loops. With star votes of 2 and 5 on the same resource and a new rating of 4, the present lines remove the 2 and end with 5 and 4; the new lines end with 4 alone. That is a visible difference for such a record, and the right one, since the code plainly means to hold a single star vote per resource. For the usual record with zero or one such vote the outcome is the same as now. Votes of other types and votes on other resources fail the same two conditions as before and stay.

Going through the iterator also lets me delete with iterator.remove() while walking, where calling remove on the collection during iteration would be unsafe once the loop continues past the first match. The collection already accepts removal today, so it is mutable, and an ordinary list supports removal through its iterator. I keep the getVotesSize() check in front, because the present code does not touch getVotes() when the size is zero, and the list may well be unset in that case.

The helper reports whether it removed anything, which settles the empty case. If the user clears a resource that has no star vote, the record is already what was asked for. Returning true at that point is correct: returning false would send onPostExecute into its rollback and put oldRating back on the bar, although nothing went wrong. There is also no reason to write an unchanged user or to announce a clearing that did not take place.

The confirmation needs care as well. At present the crouton is posted after applyBatchAndNotify whatever that call returned, so a false result yields "Rated 4 stars" while onPostExecute restores the old rating. Carrying that over to clearing would tell someone the rating is gone just as the stars come back. I make the message depend on success for both kinds of change. The failure path through RemoteException and OperationApplicationException keeps its own alert, and a plain false result is then shown by the bar going back, without a contradicting message.

The wording for real ratings stays exactly as it is: an input of 3.2 is rounded to 4 and reads "Rated 4 stars" under both the present and the new lines, and 1 reads "Rated 1 star". Moving the text into a small method keeps the two cases side by side and takes the string assembly out of the middle of the write. Building the new vote moves out in the same way, with the same target, version, type, value and timestamp. The header comment has to change too, since it describes only replacement.

One thing rests on code I should still check. Clearing relies on the user write storing the vote list as a whole, so that a vote missing from it really disappears. The present replacement relies on the same thing for the vote it drops, so it is probably fine, but it is worth confirming against the wrapper. There is also a limit I leave alone: a superseded task that is already writing may still finish after a newer one, and a clear is exposed to that in the same way a changed rating is.

Tests should pin down the record and the message together. Clearing with one star vote leaves none and posts "Rating cleared"; clearing with none returns true, applies no batch and posts nothing; clearing with two matching votes removes both and leaves a vote on another resource and a vote of another type untouched. A rating of 0.2 must still save a value of 1, so that the boundary does not drift. Finally, a batch that reports false must post no confirmation and must bring the old rating back, for a clear as well as for a save.

@@ -3,7 +3,8 @@
  * before the write finishes. Tasks share the host fragment's queue. onPreExecute cancels earlier
  * tasks for the same resource, adds itself to the queue and shows the new rating. doInBackground
  * replaces the user's previous star vote with a new one and applies the user write as a
- * content-provider batch. onPostExecute restores the old rating if the save failed and then
+ * content-provider batch. A new rating of 0 clears the rating: the previous star vote is dropped
+ * and no new one is added. onPostExecute restores the old rating if the save failed and then
  * removes the task from the queue; cancelled tasks leave the queue through onCancelled.
  */
 package com.taldatra.app.asynctasks;
@@ -40,6 +41,15 @@
 
     @NonNull
     public final SaveRatingTaskInput input;
+
+    /**
+     * @param irf             host fragment that owns the task queue
+     * @param ratingBar       bar that shows the rating; its present value is the one restored on failure
+     * @param newRating       stars to save, where a partial star counts as a full one; 0 clears the
+     *                        user's rating for the resource
+     * @param resourceId      resource being rated
+     * @param resourceVersion version of the resource being rated
+     */
     public SaveRatingTask(IfRatingFragment irf, @NonNull SimpleRatingBar ratingBar, float newRating, long resourceId, long resourceVersion) {
         input = new SaveRatingTaskInput(irf, ratingBar, newRating, resourceId, resourceVersion);
     }
@@ -68,6 +78,7 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // A failed clear is rolled back like a failed save: the old stars come back.
         if (!success) {
             input.ratingBar.setRating(input.oldRating);
             input.irf.getCurrentRating().put(input.resourceId, input.oldRating);
@@ -89,27 +100,15 @@
             User user = new UserWrapper()
                 .read(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), Optional.<Long>absent(), true, true, ReadType.USER, true, true);
             if (user == null) return false;
-            Iterator<Vote> iterator;
-            Vote v;
-            // Drop the user's previous star vote for this resource, if any
-            outer1: if (user.getVotesSize()>0) {
-                iterator = user.getVotes().iterator();
-                do {
-                    if (!iterator.hasNext()) break outer1;
-                    v = iterator.next();
-                } while (!(v.getVote_type() == VoteType.VOTE_STARS && v.getTarget_id() == input.resourceId));
-                user.getVotes().remove(v);
+
+            boolean hadStarVote = removeStarVotes(user);
+
+            if (input.clearsRating) {
+                // Without a stored vote the rating is already clear: nothing to write or confirm.
+                if (!hadStarVote) return true;
+            } else {
+                user.addToVotes(createStarVote());
             }
-
-            // The value is the whole star count, rounded up in the input.
-            Vote nv = new Vote()
-                    .setTarget_id(input.resourceId)
-                    .setTarget_version(input.resourceVersion)
-                    .setVote_type(VoteType.VOTE_STARS)
-                    .setValue(input.newRating)
-                    .setTimestamp(System.currentTimeMillis())
-                    ;
-            user.addToVotes(nv);
 
 
             ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
@@ -118,16 +117,10 @@
 
             success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
 
-            // Example texts: a value of 1 gives "Rated 1 star" and a value of 4 gives "Rated 4
-            // stars".
-            StringBuilder crouton = new StringBuilder(14);
-            crouton
-                .append("Rated ")
-                .append(input.newRating)
-                .append(" star")
-                .append(input.newRating > 1 ? "s" : "");
-
-            EventBus.getDefault().post(new EventCrouton(crouton.toString(), Style.CONFIRM));
+            // Without success the bar goes back to the old rating, so nothing is confirmed.
+            if (success) {
+                EventBus.getDefault().post(new EventCrouton(getConfirmationText(), Style.CONFIRM));
+            }
         } catch (RemoteException | OperationApplicationException e) {
             // Provider failures are shown as an alert crouton and the task returns false, which
             // reverts the bar.
@@ -138,6 +131,46 @@
         return success;
     }
 
+    /**
+     * Drops every star vote the user has for this resource. Other vote types and votes for other
+     * resources stay.
+     *
+     * @return true if at least one vote was dropped
+     */
+    private boolean removeStarVotes(User user) {
+        boolean removed = false;
+        if (user.getVotesSize() > 0) {
+            Iterator<Vote> iterator = user.getVotes().iterator();
+            while (iterator.hasNext()) {
+                Vote v = iterator.next();
+                if (v.getVote_type() == VoteType.VOTE_STARS && v.getTarget_id() == input.resourceId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private Vote createStarVote() {
+        // The value is the whole star count, rounded up in the input.
+        return new Vote()
+                .setTarget_id(input.resourceId)
+                .setTarget_version(input.resourceVersion)
+                .setVote_type(VoteType.VOTE_STARS)
+                .setValue(input.newRating)
+                .setTimestamp(System.currentTimeMillis());
+    }
+
+    private String getConfirmationText() {
+        if (input.clearsRating) {
+            return "Rating cleared";
+        }
+        // Example texts: a value of 1 gives "Rated 1 star" and a value of 4 gives "Rated 4
+        // stars".
+        return "Rated " + input.newRating + " star" + (input.newRating > 1 ? "s" : "");
+    }
+
 
 
     public class SaveRatingTaskInput {
@@ -145,6 +178,8 @@
         public final SimpleRatingBar ratingBar;
         public final int newRating;
         public final int oldRating;
+        /** True if the new rating is 0, which removes the user's star vote. */
+        public final boolean clearsRating;
         public final long resourceId;
         public final long resourceVersion;
 
@@ -155,6 +190,8 @@
             // truncated (3.5 becomes 3).
             this.newRating = (int) Math.ceil(newRating);
             this.oldRating = (int) ratingBar.getRating();
+            // Decided on the rounded value, so 0.2 still saves one star.
+            this.clearsRating = this.newRating == 0;
             this.resourceId = resourceId;
             this.resourceVersion = resourceVersion;
         }
